The sound tests check which stream gets stopped, but nothing checks how a sound was asked to play. A looping play and a single play look the same to the recording shadow, so a regression where the loop flag is dropped, inverted, or carried over to later sounds would pass unnoticed. This includes a looping play made right after the pool is destroyed and rebuilt. The tests should record the loop count of every play that reaches an unreleased pool and assert it for looping, plain and mixed plays, and for a play after destroy.

The recording shadow around SoundPool captures two things today. Every stream id passed to stop goes into stoppedStreams, and a released flag makes _play return 0 once release has been called. Before release, _play just hands all its arguments, including loop, to Robolectric's own handling, which keeps only enough to answer wasResourcePlayed. The loop argument is passed through and never kept, so no test can tell how SoundUtility asked the pool to play.

That matters because the boolean on playSound is the only difference between a background loop and a one-shot effect. The test stopEndsTheLoopingStream calls playSound(R.raw.click, context, true) and then checks that stop received stream 1. Its name says the stream was looping, but it only proves that some stream was stopped. If SoundUtility passed 0 for the loop count, that test would still pass, and a click meant to loop would play once.

I want the shadow to keep the loop count of each play alongside the stream ids it already keeps. I'll add a playLoops list next to stoppedStreams and fill it in _play, but only on the branch that reaches super. A play on a released pool is a failed play and returns 0, so recording it would blur the line the released flag already draws. I'll turn the ternary into an early return for the released case, then the add, then the call to super. The stream id a live play returns does not change, because it still comes from super._play with the same arguments.

I could record the whole argument set per play, with volumes, priority and rate, but only the loop count carries a meaning the public API controls. The boolean on playSound maps to it, and the other arguments are not something these tests can set. A list of Integer in call order mirrors stoppedStreams exactly, so assertions can keep the same Arrays.asList form.

On values: SoundPool treats a loop count of -1 as looping without end and 0 as a single playback. SoundUtility probably follows that convention, since stopSound exists to end looping sounds, so the tests will pin -1 for a looping play and 0 for a plain one. In stopEndsTheLoopingStream today, with winner and click loaded and click played looping, the only checkable result is stoppedStreams equal to [1]. With the new recording, the same run also gives playLoops equal to [-1], and I'll assert that in the same test, so its name is finally backed by a check.

A plain play needs its own case. With only click loaded, playSound(R.raw.click, context) should give playLoops equal to [0]. The two-argument playSound probably delegates with the flag off, and this case pins that, so a default that drifts to looping is caught.

The flag also has to apply to each call on its own and not stick. If SoundUtility kept looping state per pool or per last call, a looping click followed by a plain winner might give [-1, -1]. With both sounds loaded, I'll play click with true and then winner with false, and expect [-1, 0] in that order. Both plays come right after initSoundPool, the same way the stop test plays click without any load notification, so both should reach _play right away.

The last case follows aSoundAfterDestroyPlays. There, the play after destroySoundPool only shows up once the test calls notifyResourceLoaded on the new pool, so SoundUtility probably holds that play until the rebuilt pool reports the load. A held play is the likeliest place for the loop flag to get lost, for example if only the resource id is queued. The new test will init with click, destroy, play click looping, report click loaded, and expect [-1] on the pool that getSoundPool returns. The old, released pool would return 0 and record nothing, so a [-1] here can only come from the live pool. I'm expecting a single entry, though the existing test implies only that at least one play reaches the new pool, and the count still has to be confirmed when the suite runs.

Nothing else in the file has to change in behaviour. The @Before reset still clears the static pool and mute, so each test's playLoops starts empty on a fresh shadow. pool() still extracts whatever shadow SoundUtility holds at that moment. The stop and release implementations stay as they are. The release javadoc saying _play returns 0 afterwards stays true. The comment inside _play needs a line saying loop counts are now kept there too.

The file header says the shadow records stop calls and tracks release, and the comment above the shadow class says it records the streams stopped. Both would become incomplete once plays are recorded, so I'll extend each to mention the loop count of each play. No existing assertion is loosened. The stop test gains a check, and three new cases cover the plain, mixed and after-destroy paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SoundUtility's static pool, run with a shadow that records stop calls and
- * tracks release. Before each test, the static pool is cleared and mute is turned off, so each
+ * the loop count of each play, and tracks release. Before each test, the static pool is cleared
+ * and mute is turned off, so each
  * test builds its pool through initSoundPool and reads it back through pool().
  */
 package com.obnora.util;
@@ -33,14 +34,19 @@
 @Config(shadows = SoundUtilityTest.RecordingSoundPool.class)
 public class SoundUtilityTest {
 
-	// Robolectric's pool, which also records the streams stopped and, like a real pool, plays
-	// nothing once released.
+	// Robolectric's pool, which also records the streams stopped and the loop count of each play
+	// and, like a real pool, plays nothing once released.
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
 		 * Stream ids passed to stop, in call order.
 		 */
 		final List<Integer> stoppedStreams = new ArrayList<Integer>();
+		/**
+		 * Loop counts passed to _play while the pool is unreleased, in call order: -1 asks SoundPool
+		 * to loop without end and 0 to play once.
+		 */
+		final List<Integer> playLoops = new ArrayList<Integer>();
 		/**
 		 * Set by release; after that, _play returns 0, the stream id SoundPool gives a play that
 		 * fails.
@@ -61,8 +67,12 @@
 		@Override
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 			// Before release, plays go through Robolectric's own handling, which records them for
-			// wasResourcePlayed.
-			return released ? 0 : super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			// wasResourcePlayed; their loop counts are recorded here as well.
+			if (released) {
+				return 0;
+			}
+			playLoops.add(loop);
+			return super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
 		}
 	}
 
@@ -87,6 +97,40 @@
 		// Robolectric numbers the sounds from 1 in load order, so click is sound 2, and gives
 		// every play stream 1.
 		assertEquals(Arrays.asList(1), pool().stoppedStreams);
+		// The stream stopped is one that SoundPool was asked to loop without end.
+		assertEquals(Arrays.asList(-1), pool().playLoops);
+	}
+
+	@Test
+	public void aPlainSoundPlaysOnce() {
+		SoundUtility.initSoundPool(context, new int[] { R.raw.click });
+		SoundUtility.playSound(R.raw.click, context);
+
+		// A loop count of 0 asks SoundPool for a single playback with no repeats.
+		assertEquals(Arrays.asList(0), pool().playLoops);
+	}
+
+	@Test
+	public void eachPlayLoopsOnlyAsItsOwnCallAsks() {
+		// A looping play followed by a plain one shows that looping is decided per call and does
+		// not carry over to the next sound.
+		SoundUtility.initSoundPool(context, new int[] { R.raw.winner, R.raw.click });
+		SoundUtility.playSound(R.raw.click, context, true);
+		SoundUtility.playSound(R.raw.winner, context, false);
+
+		assertEquals(Arrays.asList(-1, 0), pool().playLoops);
+	}
+
+	@Test
+	public void aLoopingSoundAfterDestroyStillLoops() {
+		SoundUtility.initSoundPool(context, new int[] { R.raw.click });
+		SoundUtility.destroySoundPool(context);
+		SoundUtility.playSound(R.raw.click, context, true);
+		// As in aSoundAfterDestroyPlays, the new pool is told the click resource has loaded; the
+		// play that reaches it must keep the looping the call asked for.
+		pool().notifyResourceLoaded(R.raw.click, true);
+
+		assertEquals(Arrays.asList(-1), pool().playLoops);
 	}
 
 	@Test
